The Compose info page is covered mainly by one long test that copies the URL, edits the quick actions, fills the shelf, turns updates off and picks a chapter in sequence. The first failure hides everything after it. Please give these uses independent tests, keeping every current check and still entering once through the info screen's menu. Some gaps should close too: turning updates back on, returning from the table of contents without picking a chapter, which must neither open the reader nor move the reading position, and confirming that the default "刷新目录" label is present before it is renamed.

The test composeInfoOpensTheBookAndItsActionsWork carries five separate uses of the page in one body. It opens the page from the info screen's menu, copies the URL, edits the quick actions, adds the book to the shelf and turns updates off, and finally returns a TOC result. Every step runs on the page the previous step left behind. If the clipboard assertion fails, JUnit stops there, and the run says nothing about whether the shelf, the switch or the TOC still work.

The sequence also hides which steps really depend on each other. Copying the URL has nothing to do with the quick actions, and neither has anything to do with the TOC pick. The shelf is different. The current test clicks the can-update switch and returns the TOC pick only after "已在书架" is shown, and then reads the stored book with getBook(bookUrl). I treat shelf membership as a precondition for those two and keep it explicit in both new tests, because a book off the shelf probably has other rules for what gets stored.

There are also gaps in what the steps check. The quick action step waits until "重载目录" is shown and "刷新目录" is not. Nothing beforehand asserts that "刷新目录" was ever on the page. If the default label were worded differently, the negative half of that condition would hold from the start and prove nothing. One assertion right after the page loads gives it meaning: "刷新目录" is present before the rename and absent after it.

The can-update step goes in one direction only. It clicks the single toggleable node and waits for canUpdate to be false. A page that always writes false on a click, or a switch that keeps showing its first state and so sends the same value twice, would pass. Clicking a second time and waiting for canUpdate to be true catches both mistakes.

That second click needs some care. The database can hold false a moment before the page redraws the switch, and a click in that interval could act on the old state. So between the two clicks I wait for a node matching isOff(). This is a useful check in its own right, because it ties the displayed state to the stored one. The first click stays on compose.onNode(isToggleable()), which still requires exactly one toggleable node on the page.

The TOC step only covers a successful pick. Pressing back in the table of contents is at least as common, and it reaches the page as a result with RESULT_CANCELED and no data. A page that ignored the result code could open the reader anyway, or store a default position over the reader's place. The present test would not notice, since the only result it ever delivers is RESULT_OK with index 5 and chapterPos 12.

Checking that nothing happens is awkward when work may run asynchronously, because an immediate look at the started activities can be too early. Instead I click "目录" again after the cancelled result and require the next started activity to be TocActivity. With a cancelled return, a correct page gives TocActivity twice in a row. A page that wrongly opens the reader in response puts ReadBookActivity ahead of the second TocActivity, and the class name assertion fails. This does not rule out a reader started very late, but it is firmer than a bare check for null.

The reading position gets its own comparison. I read the book after it reaches the shelf and compare durChapterIndex and durChapterPos with a second read after the cancelled return. I compare against the earlier read and not against a fixed pair such as 0 to 0, because the starting position is not what this test is about. The real pick follows on the same page, so it also shows that a cancelled visit leaves the TOC launch usable. The expected result there is unchanged: the reader opens and the stored pair is 5 to 12.

Splitting the body means several tests need the same page, so the opening belongs in one helper. Both existing tests already build the same five extras: bookUrl, origin, originName, name and author. I put those in an Intent extension, and openPage takes an intent that defaults to it, sets the activity up and waits for "目录：共 20 章". The TOC click with its class name check becomes a helper as well, since the new test performs it twice.

The menu route must not be lost in the process. The first test keeps starting BookInfoActivity, performs menu_compose_info and passes the intent that the info screen started to openPage. If the info screen handed over an incomplete intent, the wait or the title and author check would still fail there. The other tests open BookInfoComposeActivity directly, as composeInfoShowsTheKeptQuickActions already does, so a broken menu entry fails one test and not all of them.

One alternative is to keep the long test and add the new steps to it. That is shorter, but each addition makes the hidden part longer, and a cancelled TOC return in the middle would put one more condition ahead of the final pick. Another is to share one opened page between test methods through static state. That would bring back the dependence on order that I want to remove, and it would clash with stop(), which works after each test. Paying for a fresh page per test is the better trade.

A few names move with the split. bookUrl and context become properties of the class, so the assertions that use them read the same as before. The local context in the kept quick actions test goes away along with its own intent and wait, which openPage replaces. The file comment and the class comment both describe the old sequence, so they need rewriting to match. Among the test imports, only isOff is new, and it comes from the Compose test package that already supplies isToggleable.

The outcome to pin down is that each use of the page stands alone and no check gets weaker. The clipboard still has to hold bookUrl, the preference still has to start with the renamed refreshToc pair, the notShelf bit still has to be clear, and a stored alias still has to replace the default label. On top of that come the default label before the rename, the switch going off and on again, and the return from the TOC without a pick. The new cases rest on how I expect the page to behave, so a failure in one of them should first be read as a possible defect in the page.

@@ -1,10 +1,11 @@
 /*
- * Tests the Compose info page against a local BookSite server. The first test opens
- * BookInfoActivity from extras like those of a search result and launches the Compose page from
- * its menu. It then, in order, copies the book URL, edits and saves the quick actions, adds the
- * book to the shelf, turns updates off, and returns a TOC result so the reader opens at that
- * chapter. The second test stores the quick actions in preferences first and checks that the page
- * shows them. stop() stops the server and clears the database after each test.
+ * Tests the Compose info page against a local BookSite server, one use of the page per test. The
+ * first test opens BookInfoActivity from extras like those of a search result, launches the
+ * Compose page from its menu and copies the book URL. The others open the page directly with the
+ * same extras: one edits and saves the quick actions, one adds the book to the shelf and turns
+ * updates off and on, one returns from the TOC without and then with a pick, and the last stores
+ * the quick actions in preferences first and checks that the page shows them. stop() stops the
+ * server and clears the database after each test.
  */
 package io.legado.app.ui.book.info
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.booksite.BookSite
 
-/** The Compose info page, opened from the info screen's menu: copy, can-update, shelf, and a TOC pick that opens the reader there. */
+/** The Compose info page, from the info screen's menu or opened directly: copy, quick actions, shelf, can-update, and a TOC pick that opens the reader there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookInfoComposeTest {
@@ -62,25 +64,59 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val bookUrl get() = "${site.baseUrl}/a/book/2"
+
+    /**
+     * Adds the extras of a search result. They describe the book fully, so it need not be in the
+     * database before a page opens.
+     */
+    private fun Intent.putBook() = putExtra("bookUrl", bookUrl).putExtra("origin", "${site.baseUrl}/a")
+        .putExtra("originName", "站点甲").putExtra("name", "白云记").putExtra("author", "作者3")
+
+    /**
+     * Opens the Compose page, by default without going through the info screen, and waits for its
+     * chapter count.
+     */
+    private fun openPage(intent: Intent = Intent().putBook()): BookInfoComposeActivity {
+        val page = Robolectric.buildActivity(BookInfoComposeActivity::class.java, intent).setup().visible().get()
+        waitFor { shown("目录：共 20 章") }
+        return page
+    }
+
+    /**
+     * Clicks the TOC button, checks that TocActivity is what the page starts next, and returns
+     * the intent.
+     */
+    private fun openToc(page: BookInfoComposeActivity): Intent {
+        compose.onNodeWithText("目录").performScrollTo().performClick()
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        val toc = shadowOf(page).nextStartedActivity
+        assertEquals(TocActivity::class.java.name, toc.component!!.className)
+        return toc
+    }
+
     @Test
-    fun composeInfoOpensTheBookAndItsActionsWork() {
+    fun composeInfoOpensFromTheInfoScreenAndCopiesTheUrl() {
         importSiteSources(site, true, false)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val bookUrl = "${site.baseUrl}/a/book/2"
-        // The extras describe the book fully, so it need not be in the database before the page
-        // opens.
-        val search = Intent().putExtra("bookUrl", bookUrl).putExtra("origin", "${site.baseUrl}/a")
-            .putExtra("originName", "站点甲").putExtra("name", "白云记").putExtra("author", "作者3")
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, search).setup().get()
+        val info = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putBook()).setup().get()
         info.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_compose_info, 0)
-        val page = Robolectric.buildActivity(BookInfoComposeActivity::class.java, shadowOf(info).nextStartedActivity).setup().visible().get()
-        waitFor { shown("目录：共 20 章") }
+        openPage(shadowOf(info).nextStartedActivity)
         assertEquals(true, shown("白云记") && shown("作者：作者3"))
 
         compose.onNodeWithText("拷贝书籍URL").performScrollTo().performClick()
         val clip = context.getSystemService(ClipboardManager::class.java)!!
         // The copied URL is read back from the system clipboard.
         assertEquals(bookUrl, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun composeInfoKeepsTheEditedQuickActions() {
+        importSiteSources(site, true, false)
+        openPage()
+        // The default label is there at first, so its absence after the rename means something.
+        assertTrue(shown("刷新目录"))
 
         // the quick actions: "刷新目录" moved first under an alias, kept for the next page
         compose.onNodeWithText("编辑快捷操作").performScrollTo().performClick()
@@ -94,6 +130,12 @@
         // The list is kept as a JSON array of id and alias pairs under bookInfoQuickActions, and
         // it must now begin with the renamed refreshToc.
         assertTrue(quick, quick.startsWith("""[["refreshToc","重载目录"],["refresh",""]"""))
+    }
+
+    @Test
+    fun composeInfoAddsToTheShelfAndSwitchesUpdates() {
+        importSiteSources(site, true, false)
+        openPage()
 
         compose.onNodeWithText("加入书架").performScrollTo().performClick()
         waitFor { shown("已在书架") }
@@ -103,11 +145,27 @@
         // canUpdate false.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         waitFor { appDb.bookDao.getBook(bookUrl)?.canUpdate == false }
+        // The switch must show the stored value before it is turned on again.
+        waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitFor { appDb.bookDao.getBook(bookUrl)?.canUpdate == true }
+    }
 
-        compose.onNodeWithText("目录").performScrollTo().performClick()
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        val toc = shadowOf(page).nextStartedActivity
-        assertEquals(TocActivity::class.java.name, toc.component!!.className)
+    @Test
+    fun composeInfoOpensTheReaderOnlyAtATocPick() {
+        importSiteSources(site, true, false)
+        val page = openPage()
+        compose.onNodeWithText("加入书架").performScrollTo().performClick()
+        waitFor { shown("已在书架") }
+        val before = appDb.bookDao.getBook(bookUrl)!!
+
+        // Leaving the TOC without a pick starts no reader, so the next activity is the TOC again,
+        // and the reading position stays.
+        shadowOf(page).receiveResult(openToc(page), Activity.RESULT_CANCELED, null)
+        val toc = openToc(page)
+        val kept = appDb.bookDao.getBook(bookUrl)!!
+        assertEquals(before.durChapterIndex to before.durChapterPos, kept.durChapterIndex to kept.durChapterPos)
+
         // Returns a TOC pick of chapter 5 at position 12 by hand, in place of TocActivity
         // finishing.
         shadowOf(page).receiveResult(toc, Activity.RESULT_OK, Intent().putExtra("index", 5).putExtra("chapterPos", 12))
@@ -122,15 +180,9 @@
     @Test
     fun composeInfoShowsTheKeptQuickActions() {
         importSiteSources(site, true, false)
-        val context = ApplicationProvider.getApplicationContext<Context>()
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("bookInfoQuickActions", """[["refreshToc","重载目录"]]""").commit()
-        val intent = Intent(context, BookInfoComposeActivity::class.java)
-            .putExtra("bookUrl", "${site.baseUrl}/a/book/2").putExtra("origin", "${site.baseUrl}/a")
-            .putExtra("originName", "站点甲").putExtra("name", "白云记").putExtra("author", "作者3")
-        // The page is opened directly with the same extras, without going through the info screen.
-        Robolectric.buildActivity(BookInfoComposeActivity::class.java, intent).setup().visible()
-        waitFor { shown("目录：共 20 章") }
+        openPage()
         // The stored alias is shown in place of the default label.
         assertTrue(shown("重载目录") && !shown("刷新目录"))
     }
